Mistakes on the PIN setup screen are easy to miss. A wrong current PIN or a confirmation that does not match only shows a short toast, and an error at the new-PIN step shows nothing at all. The pad just empties, and a user looking at the digits may not notice.

The keypad itself should react to every rejected step: a brief sideways shake plus a haptic tick, using the device's normal haptic setting. The existing toasts for the current-PIN and confirmation steps should stay. The four-digit submission rule should stay the same.

The screen reacts to a failed step only in `errorThisStep`. It switches on `mPresenter.getCurrentStep()` with the bare numbers 0, 1 and 2. At 0 it shows `pelmetor_setting_password_msg_pin_incorrect` as a short toast. At 2 it shows `pelmetor_setting_password_msg_pin_not_match`. At 1 it breaks out and does nothing. The presenter probably also calls `clearKeyPad`, which calls `mPassCodeView.reset()`, so the dots vanish as well.

The result is weak feedback. A toast appears at the bottom of the screen, far from the pad the user is looking at. It also fades on its own. For step 1 the user gets no signal at all, and the pad simply empties. Most PIN screens answer a rejection on the pad itself, usually with a shake and a vibration. That is the gap I want to close here, because it belongs to this activity's own job as the PIN variant of the setup screen.

I can do this with platform APIs only. `PassCodeView` is bound through `@BindView`, so it is a `View`. That gives me `startAnimation`, `clearAnimation` and `performHapticFeedback` without relying on anything specific to the library.

The shake is a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator`. The interpolator makes it swing back and forth and end at its starting offset. I express the distance in dp and convert it with `getResources().getDisplayMetrics().density`, so it looks the same across densities. The duration, cycle count and distance become named constants. I build the animation lazily and keep it in a field, so repeated errors reuse one instance. Before starting it I call `clearAnimation`, so a second error during a running shake restarts it cleanly instead of stacking.

For the haptic part I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It follows the user's system haptic setting and needs no vibrate permission, unlike driving the `Vibrator` service directly. A raw vibration would also ignore the user's choice to turn touch feedback off. That is a second reason to prefer the view-level call.

I also thought about putting the error text in `mTvMessage` instead of a toast. The step methods set that label, but I cannot be sure the presenter calls them again after an error. If it does not, the label could keep showing an error after the user moves on. I am also not adding a toast for step 1. There is no string resource for it, and the reason the presenter rejects that step is probably presenter-specific. The shake gives that step feedback without inventing a message. The toasts for steps 0 and 2 stay exactly as they are, with the same strings and `Toast.LENGTH_SHORT`.

While I am in `errorThisStep`, I replace the bare 0, 1 and 2 in the switch with private constants named for each step. Their values match what the presenter returns today, and they make the step-1 branch readable as "new password". The four in `onTextChanged` becomes a `PIN_LENGTH` constant too. The condition stays `text.length() >= PIN_LENGTH`, so typing 1, 2, 3, 4 still submits "1234" on the fourth digit. The comment there stays true, and so does the class comment about four characters. All new members are private, so `PasswordTypeDialog`, which starts this activity through an intent, and the generated `SettingPINActivity_ViewBinding` see nothing different.

Here are two concrete cases. Suppose the user is at the confirm step and enters "5678" after choosing "1234". The presenter probably reports an error while `getCurrentStep()` returns 2. Today the user sees only the not-match toast. After the change the same toast appears, the pad jumps sideways for `SHAKE_DURATION_MS`, which is 400 ms, over `SHAKE_CYCLES`, which is 4 cycles, and the device gives a long-press tick if haptics are enabled. Now suppose the presenter rejects the new PIN at step 1. Today nothing happens besides the pad probably clearing. Afterwards the pad shakes and ticks, and no toast is shown.

There are a few edge cases. If `reset()` runs while the shake is playing, it only clears the dots. The translation is a view animation, so the pad keeps moving and then settles at its original spot, because the cycle interpolator ends at zero. If the activity finishes mid-animation, the animation is dropped along with the view, and nothing needs cancelling. The haptic call can return false when feedback is off, and that is fine to ignore. A step value outside 0 to 2 gets no toast, as before, but still gets the shake.

Some things deserve an instrumentation or Robolectric test. `errorThisStep` at steps 0 and 2 must still post the same toast text, and at step 1 it must post none. Every step must leave an animation set on `mPassCodeView`. Two errors in a row must not throw and must leave one animation attached. A three-character entry must still not reach `nextStep`, and a four-character one must.

@@ -8,6 +8,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -21,6 +25,18 @@
 
     @BindView(R.id.pass_code_view)
     PassCodeView mPassCodeView;
+
+    private static final int PIN_LENGTH = 4;
+
+    private static final int STEP_CURRENT_PASSWORD = 0;
+    private static final int STEP_NEW_PASSWORD = 1;
+    private static final int STEP_CONFIRM_PASSWORD = 2;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final int SHAKE_CYCLES = 4;
+    private static final float SHAKE_DISTANCE_DP = 12f;
+
+    private Animation mShakeAnimation;
 
 
 
@@ -65,17 +81,36 @@
         Log.d(TAG, "errorThisStep: ");
         // notify error step
         switch (mPresenter.getCurrentStep()) {
-            case 0:
+            case STEP_CURRENT_PASSWORD:
                 Toast.makeText(this, R.string.pelmetor_setting_password_msg_pin_incorrect,
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case STEP_NEW_PASSWORD:
                 break;
-            case 2:
+            case STEP_CONFIRM_PASSWORD:
                 Toast.makeText(this, R.string.pelmetor_setting_password_msg_pin_not_match,
                         Toast.LENGTH_SHORT).show();
                 break;
         }
+        // every rejected step also gets feedback on the keypad itself
+        shakeKeyPad();
+    }
+
+    private void shakeKeyPad() {
+        mPassCodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mPassCodeView.clearAnimation();
+        mPassCodeView.startAnimation(getShakeAnimation());
+    }
+
+    private Animation getShakeAnimation() {
+        if (mShakeAnimation == null) {
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            mShakeAnimation = new TranslateAnimation(0f, distance, 0f, 0f);
+            mShakeAnimation.setDuration(SHAKE_DURATION_MS);
+            // the cycle interpolator swings back and forth and ends at the start offset
+            mShakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        }
+        return mShakeAnimation;
     }
 
     @Override
@@ -89,7 +124,7 @@
         Log.d(TAG, "onTextChanged: ");
         // For example, typing 1, 2, 3, 4 submits "1234" on the fourth digit, and the presenter
         // then resets the pad through clearKeyPad.
-        if (text.length() >= 4) {
+        if (text.length() >= PIN_LENGTH) {
             mPresenter.nextStep(text);
         }
     }
